Every QR build writes into one static buffer that is allocated once. Several field setters simply return when their input is too short, or for the bank MAC any wrong length. The previous build's bytes then stay in that field, and the AppMac is computed over that mix. The array passed to onSuccess is the same buffer, so a caller that keeps it sees it change on the next build. A build that fails at the AppMac step leaves a half-written payload behind. Each payload should depend only on its own build's inputs.

A build runs through initBleContent. It reads the stored inputs, rejects a missing key with code 17 and a short factor with code 18, and then writes every field through its own setter into the static mQr. That array is created once in its field initialiser and is never reallocated. The class comment and the field comment both admit what follows: the buffer persists across builds, and whatever a setter does not write keeps its old value.

The minimum-length setters cause it. setUserAuth, setEntTime, setExtTime, setTransMoney, setThisSum, setThisCount, setCardCnt, setExpire, setFactor, setAppMac, setMac and setRfu all test strValue.length() against 2 * getLen() and return on short input without touching their bytes. setBankMac is stricter and returns on any length other than exactly eight. Here is an example. One build runs with metroBankMac "AABBCCDD" and stores AA BB CC DD. Then the stored value becomes "AABBCCDDEE". On the next build setBankMac returns at the exact-length check, so the new payload still carries AA BB CC DD. setUserAuth behaves the same way: a stored "1234" leaves the four bytes of whatever user credential came before.

This is worse than a wrong field, because the AppMac step runs over the first 80 bytes after all the setters. The stale bytes therefore get signed along with the new ones. The payload looks internally consistent, yet it describes a mix of two builds. setAppMac has the same weakness. If the MAC string ever came back shorter than eight chars, the previous build's AppMac would stay next to the new content. The default-record MAC has the problem too. getMACContent runs before any setter, and the existing comment says its input is the range as the previous build left it, so even that value depends on history.

The callback has a second, separate problem. onSuccess receives mQr itself. Callers can keep the qrData they are given, and the app and its test both go through with().setListener(...).build(). That array then changes under them on the next build, as the field comment already warns. The third problem is the code-19 path. It fails after every setter has run and before setAppMac. The buffer then holds the new fields with the previous AppMac, and that half-built payload is what stays in mQr.

The file already suggests one fix: the unused Init(), which zeroes mQr in place. Calling it at the start of each build would remove stale bytes. It would not stop an earlier callback's array from being zeroed and rewritten, and it would make the code-19 case worse, because the last good payload would be gone. Copying mQr just before onSuccess would fix the aliasing but neither of the other two problems. So instead, each build that passes the key and factor checks keeps a reference to the current array in a local lastQr and points mQr at a new zeroed array of eQR.eALL.getLen() bytes. Every setter and both MAC helpers keep writing and reading mQr as they do now. The array handed to onSuccess belongs to that build alone, and the catch for code 19 sets mQr back to lastQr. This needs no change to the setters' signatures or to how the MAC content is gathered.

The placement matters. The swap goes after the code-17 and code-18 returns, because those happen before anything is written, and a build rejected there should leave the last completed payload as it is. It goes before the default-MAC block, because getMACContent must no longer see an earlier build's bytes. In the catch, the restore is the first statement, ahead of printStackTrace and the log line that calls e.getMessage().toString(). A null message there throws before the onFail call. Restoring first means the buffer is back even in that case.

One caller-visible consequence needs stating. When the stored metroData_mac is still "00000000", the value computed for the default record is now always the MAC of 26 zero bytes. Today that is the value only on the very first build. The comment in initBleContent says this MAC is used only in the default TransMsg, and the payload's own Mac field is always written as zeros, so the 84 bytes do not change for any input. I fix the comment next to getMACContent so it describes the fresh array.

With a fresh array, a setter that skips already leaves zeros. I still want each setter to state its own rule instead of relying on the buffer's state, so I give them one shared writer, writeHexField. It takes the eQR field, the text and whether the length must be exact. It copies the first 2 * getLen() chars as byte pairs through BleUtils.strHex2Byte, the same way every setter that calls it does now. On rejection it zeroes the whole field and logs the field name and length. The twelve minimum-length setters call it with bExact false and setBankMac calls it with true, which also removes setBankMac's redundant first check. Each setter keeps its own input log line, and setFactor keeps its extra length log.

The comments have to follow. setUserAuth's "the previous build's four bytes remain", setBankMac's "leaves the previous bytes", setEntTime's "shorter input leaves the old bytes", and the "shorter input writes nothing" remarks on the money, sum and count setters all become false and now say the bytes are zeroed. The class header and the mQr field comment describe the new lifecycle. The onSuccess comment now says the callback gets its build's own array.

Here is the bank MAC example under the new code. The first build stores AA BB CC DD at the BankMac field. The second build with "AABBCCDDEE" leaves 00 00 00 00 there. The AppMac is computed over those zeros, so the payload matches its inputs. For the user credential "1234" the four UserAuth bytes are likewise 00 00 00 00. For well-formed inputs, such as the default "00000000" for both and a full-length factor, every byte comes out exactly as today. That holds because both paths copy the same pairs and the fresh array only differs where a field was skipped.

What stays the same: the failure codes and messages, the order of the setters, the counter being stored plus one before the AppMac step (so a code-19 build still uses up a number), StrTransFlag being assigned after onSuccess returns, and the signatures of the Builder, with() and the callback interface. Apart from the zeroed fields on rejected input and the payload put back after code 19, the only other thing a caller can observe is that the qrData of an earlier callback no longer changes. A null input still fails on strValue.length() as before, since the shared writer reads the length first.

The static fields are still shared, so two builds on different threads can still interfere. That is outside this change. Init() becomes fully redundant, and although it is private and nothing calls it, I leave it in place.

A test should run two builds in a row. The second has a four-char metroUserAuth and a ten-char metroBankMac. The test should check that both fields in the second qrData are zero and that the first callback's qrData still holds the first build's bytes. A third check is that a build refused with code 17 leaves the previous qrData and the previous string from the accessor unchanged. The code-19 path is hard to reach without a failing MAC routine, so the test should at least confirm that valid inputs still give the same 84 bytes as before.

@@ -5,8 +5,8 @@
  * fields, loads the preferences and the last transaction, and runs initBleContent. That method
  * writes each field into the shared static buffer mQr through one setter per field, at offsets
  * worked out by the eQR enum. Last, it computes a 4-byte AppMac over the first 80 bytes with the
- * stored key. Because mQr persists across builds, a setter that skips its input leaves that
- * field's bytes from the earlier build in place.
+ * stored key. Each build writes into a newly allocated, zeroed mQr, and the minimum-length setters
+ * zero their field on rejected input, so no field carries bytes over from an earlier build.
  */
 package cn.quavevo.metrolibrary;
 
@@ -23,9 +23,10 @@
     private static DataCreatCallBack mCallBack;
     private static Context mContext;
     /**
-     * Shared payload buffer of eQR.eALL's 84 bytes; every build writes into this same array and
-     * onSuccess receives it directly, so a later build overwrites what an earlier callback was
-     * given.
+     * Payload buffer of eQR.eALL's 84 bytes. Each build that gets past the key and factor checks
+     * replaces it with a new zeroed array before writing any field, and onSuccess receives that
+     * array, so a later build never overwrites what an earlier callback was given. If the AppMac
+     * step fails, the array of the last completed build is put back.
      */
     private static byte[] mQr = new byte[eQR.eALL.getLen()];
     private static String mBleMac;
@@ -140,9 +141,15 @@
             return;
         }
 
+        // Each build from here on writes into a new zeroed array, so no field keeps bytes from an
+        // earlier build and the array handed to an earlier onSuccess stays as it was; the last
+        // completed payload is held aside in case the AppMac step fails.
+        byte[] lastQr = mQr;
+        mQr = new byte[eQR.eALL.getLen()];
+
         // The stored MAC is replaced only while it equals its default. getMACContent reads mQr
-        // before any setter below runs, so its input is that range as the previous build left it,
-        // or zeros on the first. If the MAC call throws, the default stays.
+        // before any setter below runs, so its input is always that range of the fresh array, all
+        // zeros. If the MAC call throws, the default stays.
         if (strData_mac.equals("00000000")) {
             try {
                 strData_mac = DESMacUtils.calculatePBOC3DesMAC(getMACContent(), strSecKey);
@@ -214,17 +221,42 @@
             String appMac = DESMacUtils.calculatePBOC3DesMAC(getAppMACContent(), strSecKey);//strAppMac
             setAppMac(appMac.substring(0, 8));
         } catch (Exception e) {
+            // Put the last completed payload back so a half-built one is never left in mQr.
+            mQr = lastQr;
             e.printStackTrace();
             Log.e("des", "appmac des加密异常：" + e.getMessage().toString());
             mCallBack.onFail(19, "appmac des加密异常");
             return;
         }
-        // onSuccess gets the string form and the buffer itself; StrTransFlag is assigned only
-        // after it returns, so code inside the callback still sees the value from before this
-        // build.
+        // onSuccess gets the string form and this build's own array, which no later build writes
+        // into; StrTransFlag is assigned only after it returns, so code inside the callback still
+        // sees the value from before this build.
         mCallBack.onSuccess(getQrConetent(), mQr);
         StrTransFlag = String.format("%02x", mQr[28]);
 
+    }
+
+    /**
+     * Writes one field from hex text, each char pair becoming one byte, using the first
+     * 2 * getLen() chars. With bExact the text must be exactly that long, otherwise at least that
+     * long; rejected text zeroes the whole field, so it never keeps bytes it held before.
+     */
+    private static void writeHexField(eQR field, String strValue, boolean bExact) {
+        int nIndex = field.getIdx();
+        int nNeed = 2 * field.getLen();
+        if (strValue.length() < nNeed || (bExact && strValue.length() != nNeed)) {
+            for (int i = 0; i < field.getLen(); i++) {
+                mQr[nIndex++] = 0;
+            }
+            Log.e(TAG, "BleQr======length error[" + field + "]======[" + strValue + "]" + strValue.length());
+            return;
+        }
+        int nDesIdx = 0;
+        for (int i = 0; i < field.getLen(); i++) {
+            nDesIdx = i * 2;
+            String getMac = strValue.substring(nDesIdx, nDesIdx + 2);
+            mQr[nIndex++] = BleUtils.strHex2Byte(getMac);
+        }
     }
 
     /**
@@ -330,21 +362,11 @@
      * @param strValue
      */
     private static void setUserAuth(String strValue) {
-        // Needs at least 8 hex chars and copies only the first 8; shorter input returns without
-        // writing, so the previous build's four bytes remain.
+        // Needs at least 8 hex chars and copies only the first 8; shorter input zeroes the four
+        // bytes.
         Log.e(TAG, "BleQr=========[eUserAuth]===[" + strValue + "]");
 
-        int nIndex = eQR.eUserAuth.getIdx();
-        if (strValue.length() < 2 * eQR.eUserAuth.getLen()) {
-            return;
-        }
-
-        int nDesIdx = 0;
-        for (int i = 0; i < eQR.eUserAuth.getLen(); i++) {
-            nDesIdx = i * 2;
-            String getMac = strValue.substring(nDesIdx, nDesIdx + 2);
-            mQr[nIndex++] = BleUtils.strHex2Byte(getMac);
-        }
+        writeHexField(eQR.eUserAuth, strValue, false);
 
     }
 
@@ -354,23 +376,11 @@
      * @param strValue
      */
     private static void setBankMac(String strValue) {
-        // Only exactly 8 hex chars are written; any other length, shorter or longer, returns and
-        // leaves the previous bytes, the first check being covered by the second.
+        // Only exactly 8 hex chars are written; any other length, shorter or longer, zeroes the
+        // four bytes.
         Log.e(TAG, "BleQr=========[eBankMac]===[" + strValue + "]");
 
-        int nIndex = eQR.eBankMac.getIdx();
-        if (strValue.length() < 2 * eQR.eBankMac.getLen()) {
-            return;
-        }
-        if (strValue.length() != 2 * eQR.eBankMac.getLen()) {
-            return;
-        }
-        int nDesIdx = 0;
-        for (int i = 0; i < eQR.eBankMac.getLen(); i++) {
-            nDesIdx = i * 2;
-            String getMac = strValue.substring(nDesIdx, nDesIdx + 2);
-            mQr[nIndex++] = BleUtils.strHex2Byte(getMac);
-        }
+        writeHexField(eQR.eBankMac, strValue, true);
 
     }
 
@@ -460,19 +470,10 @@
      */
     private static void setEntTime(String strValue) {
         // Needs at least 8 hex chars and copies the first 8 into the four bytes at offset 33;
-        // shorter input leaves the old bytes, as in each minimum-length setter below.
+        // shorter input zeroes those bytes, as in each minimum-length setter below.
         Log.e(TAG, "BleQr=========[eEntTime]===[" + strValue + "]");
 
-        int nIndex = eQR.eEntTime.getIdx();
-        if (strValue.length() < 2 * eQR.eEntTime.getLen()) {
-            return;
-        }
-        int nDesIdx = 0;
-        for (int i = 0; i < eQR.eEntTime.getLen(); i++) {
-            nDesIdx = i * 2;
-            String getMac = strValue.substring(nDesIdx, nDesIdx + 2);
-            mQr[nIndex++] = BleUtils.strHex2Byte(getMac);
-        }
+        writeHexField(eQR.eEntTime, strValue, false);
 
     }
 
@@ -511,16 +512,7 @@
         // Same minimum rule as setEntTime, over the four bytes at offset 41.
         Log.e(TAG, "BleQr=========[eExtTime]===[" + strValue + "]");
 
-        int nIndex = eQR.eExtTime.getIdx();
-        if (strValue.length() < 2 * eQR.eExtTime.getLen()) {
-            return;
-        }
-        int nDesIdx = 0;
-        for (int i = 0; i < eQR.eExtTime.getLen(); i++) {
-            nDesIdx = i * 2;
-            String getMac = strValue.substring(nDesIdx, nDesIdx + 2);
-            mQr[nIndex++] = BleUtils.strHex2Byte(getMac);
-        }
+        writeHexField(eQR.eExtTime, strValue, false);
 
     }
 
@@ -530,19 +522,10 @@
      * @param strValue
      */
     private static void setTransMoney(String strValue) {
-        // Two bytes at offset 45 from the first 4 hex chars; shorter input writes nothing.
+        // Two bytes at offset 45 from the first 4 hex chars; shorter input zeroes them.
         Log.e(TAG, "BleQr=========[eTransMoney]===[" + strValue + "]");
 
-        int nIndex = eQR.eTransMoney.getIdx();
-        if (strValue.length() < 2 * eQR.eTransMoney.getLen()) {
-            return;
-        }
-        int nDesIdx = 0;
-        for (int i = 0; i < eQR.eTransMoney.getLen(); i++) {
-            nDesIdx = i * 2;
-            String getMac = strValue.substring(nDesIdx, nDesIdx + 2);
-            mQr[nIndex++] = BleUtils.strHex2Byte(getMac);
-        }
+        writeHexField(eQR.eTransMoney, strValue, false);
 
     }
 
@@ -552,19 +535,10 @@
      * @param strValue
      */
     private static void setThisSum(String strValue) {
-        // Four bytes at offset 47 from the first 8 hex chars; shorter input writes nothing.
+        // Four bytes at offset 47 from the first 8 hex chars; shorter input zeroes them.
         Log.e(TAG, "BleQr=========[eThisSum]===[" + strValue + "]");
 
-        int nIndex = eQR.eThisSum.getIdx();
-        if (strValue.length() < 2 * eQR.eThisSum.getLen()) {
-            return;
-        }
-        int nDesIdx = 0;
-        for (int i = 0; i < eQR.eThisSum.getLen(); i++) {
-            nDesIdx = i * 2;
-            String getMac = strValue.substring(nDesIdx, nDesIdx + 2);
-            mQr[nIndex++] = BleUtils.strHex2Byte(getMac);
-        }
+        writeHexField(eQR.eThisSum, strValue, false);
 
     }
 
@@ -574,19 +548,10 @@
      * @param strValue
      */
     private static void setThisCount(String strValue) {
-        // Two bytes at offset 51 from the first 4 hex chars; shorter input writes nothing.
+        // Two bytes at offset 51 from the first 4 hex chars; shorter input zeroes them.
         Log.e(TAG, "BleQr=========[eThisCount]===[" + strValue + "]");
 
-        int nIndex = eQR.eThisCount.getIdx();
-        if (strValue.length() < 2 * eQR.eThisCount.getLen()) {
-            return;
-        }
-        int nDesIdx = 0;
-        for (int i = 0; i < eQR.eThisCount.getLen(); i++) {
-            nDesIdx = i * 2;
-            String getMac = strValue.substring(nDesIdx, nDesIdx + 2);
-            mQr[nIndex++] = BleUtils.strHex2Byte(getMac);
-        }
+        writeHexField(eQR.eThisCount, strValue, false);
 
     }
 
@@ -601,16 +566,7 @@
         // five chars and only the leading four are kept, so 65536 as "10000" stores 10 00.
         Log.e(TAG, "BleQr=========[eCardCnt]===[" + strValue + "]");
 
-        int nIndex = eQR.eCardCnt.getIdx();
-        if (strValue.length() < 2 * eQR.eCardCnt.getLen()) {
-            return;
-        }
-        int nDesIdx = 0;
-        for (int i = 0; i < eQR.eCardCnt.getLen(); i++) {
-            nDesIdx = i * 2;
-            String getMac = strValue.substring(nDesIdx, nDesIdx + 2);
-            mQr[nIndex++] = BleUtils.strHex2Byte(getMac);
-        }
+        writeHexField(eQR.eCardCnt, strValue, false);
 
     }
 
@@ -624,16 +580,7 @@
         // only its leading 8 chars.
         Log.e(TAG, "BleQr=========[eExpire]===[" + strValue + "]");
 
-        int nIndex = eQR.eExpire.getIdx();
-        if (strValue.length() < 2 * eQR.eExpire.getLen()) {
-            return;
-        }
-        int nDesIdx = 0;
-        for (int i = 0; i < eQR.eExpire.getLen(); i++) {
-            nDesIdx = i * 2;
-            String getMac = strValue.substring(nDesIdx, nDesIdx + 2);
-            mQr[nIndex++] = BleUtils.strHex2Byte(getMac);
-        }
+        writeHexField(eQR.eExpire, strValue, false);
 
     }
 
@@ -647,17 +594,8 @@
         // shorter factors before calling this.
         Log.e(TAG, "BleQr=========[eFactor]===[" + strValue + "]");
 
-        int nIndex = eQR.eFactor.getIdx();
         Log.e(TAG, "BleQr=========[eFactor len]===[" + eQR.eFactor.getLen() + "]");
-        if (strValue.length() < 2 * eQR.eFactor.getLen()) {
-            return;
-        }
-        int nDesIdx = 0;
-        for (int i = 0; i < eQR.eFactor.getLen(); i++) {
-            nDesIdx = i * 2;
-            String getMac = strValue.substring(nDesIdx, nDesIdx + 2);
-            mQr[nIndex++] = BleUtils.strHex2Byte(getMac);
-        }
+        writeHexField(eQR.eFactor, strValue, false);
 
     }
 
@@ -670,16 +608,7 @@
         // Four bytes at offset 80, the last field, from the first 8 hex chars.
         Log.e(TAG, "BleQr=========[eAppMac]===[" + strValue + "]");
 
-        int nIndex = eQR.eAppMac.getIdx();
-        if (strValue.length() < 2 * eQR.eAppMac.getLen()) {
-            return;
-        }
-        int nDesIdx = 0;
-        for (int i = 0; i < eQR.eAppMac.getLen(); i++) {
-            nDesIdx = i * 2;
-            String getMac = strValue.substring(nDesIdx, nDesIdx + 2);
-            mQr[nIndex++] = BleUtils.strHex2Byte(getMac);
-        }
+        writeHexField(eQR.eAppMac, strValue, false);
 
     }
 
@@ -692,16 +621,7 @@
         // Four bytes at offset 53 from the first 8 hex chars.
         Log.e(TAG, "BleQr=========[eMac]===[" + strValue + "]");
 
-        int nIndex = eQR.eMac.getIdx();
-        if (strValue.length() < 2 * eQR.eMac.getLen()) {
-            return;
-        }
-        int nDesIdx = 0;
-        for (int i = 0; i < eQR.eMac.getLen(); i++) {
-            nDesIdx = i * 2;
-            String getMac = strValue.substring(nDesIdx, nDesIdx + 2);
-            mQr[nIndex++] = BleUtils.strHex2Byte(getMac);
-        }
+        writeHexField(eQR.eMac, strValue, false);
 
     }
 
@@ -715,16 +635,7 @@
         // exactly.
         Log.e(TAG, "BleQr=========[eRfu]===[" + strValue + "]");
 
-        int nIndex = eQR.eRfu.getIdx();
-        if (strValue.length() < 2 * eQR.eRfu.getLen()) {
-            return;
-        }
-        int nDesIdx = 0;
-        for (int i = 0; i < eQR.eRfu.getLen(); i++) {
-            nDesIdx = i * 2;
-            String getMac = strValue.substring(nDesIdx, nDesIdx + 2);
-            mQr[nIndex++] = BleUtils.strHex2Byte(getMac);
-        }
+        writeHexField(eQR.eRfu, strValue, false);
 
     }
 
